The BO type can already build a detailed list of inconsistencies, but that list is private and nothing can reach it. Tools that check metadata get only the yes/no answer from isConsistent(), with no way to see what is wrong. The list also misses problems that make a type ambiguous or contradictory: duplicate names among key fields, methods, exceptions or parameters; a type delegated to, or derived from, itself; a method marked as both instance and factory method; and a type declared obsolete that was never released. Make the report public and add these checks. Fix the "a instance method" wording while doing so. isConsistent() itself must keep its current answer.

Today getInconsistencies() walks the loaded metadata and collects human-readable messages. It covers a released type without a release name, BAPI exceptions with no counterpart in the RFM and the reverse, BAPI parameters missing from the RFM, and key fields that instance or factory methods fail to map onto scalar import or export parameters. The method is private, though, and nothing in the class calls it. isConsistent() asks each BOMethod for its own verdict and returns a bare boolean. So the one place that can explain what is wrong with a type is dead code.

Making the method public is the core of the change. Its signature and return shape, a String array that is empty when everything is fine, already suit callers. It throws MetaDataAccessException like the other getters, which fits, because it triggers init() through them. I will not reroute isConsistent() through the report. That method currently answers from BOMethod.isConsistent() and turns any exception into false. Tying it to the richer report would change its answers for existing users. The two stay separate, and the javadoc says so.

Once the report is public, its gaps matter. The lookups in this package work by name. BOTypes matches object names and types with equalsIgnoreCase, and tests fetch parameters with getBOParameter("FLIGHTDATA"). A second entry with the same name is therefore probably shadowed by the first and silently unreachable. That holds for key fields, methods, BAPI exceptions within a method and BAPI parameters within a method. The report should name each such duplicate. I compare case-insensitively to match how the rest of the package looks things up. For every entry I scan only the entries before it and stop at the first match. The first occurrence is never reported, and each later copy produces exactly one message.

The header data can also contradict itself. A delegation object type or parent object type equal to the type's own object type is a self-reference. Any tool that follows delegation or the parent chain would loop on it. I write the comparison as getObjectType().equalsIgnoreCase(...) with the object type as receiver. That way a null delegation or parent type simply does not match, and I need no extra null guards here. isDelegated() assumes a non-null value, but this check does not need to.

A type that is obsolete but was never released is another contradiction. Obsolescence is a later state of something that was once released. isObsolete() and isReleased() already exist, so the check is a single condition. The message quotes getReleaseObsolete() so the reader sees which release declared it obsolete. isObsolete() calls equals on the release string, which assumes it is non-null. The existing release check makes the same assumption about getReleaseReleased(), so this check adds no new risk.

A method for which both isInstanceMethod() and isFactoryMethod() are true is ambiguous. It would be checked against the key fields once as imports and once as exports, and both cannot hold for the same scalar parameter. I report that combination once per method before its RFM-dependent checks. That means it is reported even when the RFM is missing.

The instance and factory checks today are two near-copies of the same loop. They differ in the word used for the method kind and in whether isImport() or isExport() is required. The instance copy also says "a instance method" in its second message. I fold both into one private helper. It takes the method, the RFM, the kind phrase ("an instance method" or "a factory method"), a flag for the required direction, and the vector. The helper produces exactly the messages the two blocks produced, except that the typo becomes "an instance method". Only this private, uncalled method produced that text, so nobody can depend on it.

Because the key-field loops move into the helper, getInconsistencies() no longer needs its rfmParameter and boKeyField locals. I drop them. This also matters for compilation. The new key-field duplicate check runs near the top of the method, before the method loop, and uses a loop-local keyFieldName and a method-scope keyFieldCount. The old nested blocks declared their own int keyFieldCount. Java forbids shadowing a local inside a nested block, so those blocks could not have stayed inline next to the new variable.

Message order follows the structure of the type. Header problems come first: the release name, self-delegation, self-parent, then obsolete-but-unreleased. Key-field duplicates come next. Then, per method, come the method duplicate, the instance-and-factory conflict, and either the single missing-RFM message or the exception, parameter and key-field checks. Within the exception loop, the duplicate message for an exception comes before the missing-in-RFM message for the same exception. The same holds in the parameter loop.

The comment above the rfm != null test says a method with a missing RFM gets a single message. With the new duplicate and conflict checks in front of it, that is no longer literally true. I reword it: such a method gets a single message about its RFM, and its exceptions and parameters are still skipped. That part of the behaviour stays exactly as it is.

Take an example. A type with object name FLIGHT has key fields AIRLINEID, CONNECTID and AIRLINEID, and everything else is clean. The report would add one message: "FLIGHT Key field 'AIRLINEID' is defined more than once." Before, no report could be obtained at all, and the private method would have said nothing about it. Second example: an instance method GETDETAIL whose RFM has the key field CONNECTID only as an export. Before, the private method produced "FLIGHT.GETDETAIL is defined as a instance method, yet key field parameter 'CONNECTID' is not defined as a scalar import parameter in underlying RFM." Now the public report produces the same sentence with "an instance method". A factory method with the same RFM gets the factory wording it had before.

The edge cases are the empty ones. With no key fields, no methods, or no exceptions, the loops simply do not run and add no messages. A type whose delegation object type is the empty string is not flagged as self-delegated, because the object type is non-empty in any real type. The helper reads the key-field list through getBOKeyFields(), as the old blocks did, so init() is still triggered lazily.

A test should build a type through the existing metadata fixtures and assert that the report is empty for the clean flight type. It should then pin down the new messages one by one. Useful cases are a duplicate key field, a duplicate method name, a duplicate BAPI exception, a duplicate BAPI parameter, and a method flagged as both instance and factory. It should also pin down the corrected "an instance method" text and the unchanged factory text. Another case is that the booking type, which is obsolete since 46C, is flagged only if it is not released. Finally, the test should check that isConsistent() returns the same value as before for each fixture.

@@ -93,11 +93,15 @@
   }
 
   /**
-   * Returns the list of inconsistencies. The array is empty if the BO is
-   * consistent.
+   * Returns the list of inconsistencies, one readable message per problem. The array is empty if
+   * the BO is consistent. The report covers the release data, self-references in the delegation
+   * and parent object type, duplicate names of key fields, methods, exceptions and parameters,
+   * methods flagged as both instance and factory method, and the mapping of each method onto its
+   * underlying RFM. It is independent of isConsistent(), which only asks each method for its own
+   * verdict.
    * @exception MetaDataAccessException A metadata access failure occurs.
    */
-  private String[] getInconsistencies()
+  public String[] getInconsistencies()
     throws MetaDataAccessException {
     // collect the inconsistencies in a vector
     String inconsistency;
@@ -113,25 +117,100 @@
         "but it is not known since which specific release.";
       vector.addElement(inconsistency);
     }
+    // check the delegation and the parent object type against the object type itself
+    if (getObjectType().equalsIgnoreCase(getDelegationObjectType())) {
+      inconsistency =
+        getObjectName() +
+        " is delegated to its own object type '" +
+        getObjectType() +
+        "'.";
+      vector.addElement(inconsistency);
+    }
+    if (getObjectType().equalsIgnoreCase(getParentObjectType())) {
+      inconsistency =
+        getObjectName() +
+        " names its own object type '" +
+        getObjectType() +
+        "' as parent object type.";
+      vector.addElement(inconsistency);
+    }
+    // check that an obsolete business object type has been released before
+    if (isObsolete() && !isReleased()) {
+      inconsistency =
+        getObjectName() +
+        " is declared as obsolete since release " +
+        getReleaseObsolete() +
+        ", but it has never been released.";
+      vector.addElement(inconsistency);
+    }
+    // check the key fields for duplicate names
+    int keyFieldCount = getBOKeyFields().getSize();
+    for (int i = 0; i < keyFieldCount; i++) {
+      String keyFieldName = getBOKeyFields().getBOKeyField(i).getName();
+      for (int k = 0; k < i; k++) {
+        if (getBOKeyFields().getBOKeyField(k).getName().equalsIgnoreCase(keyFieldName)) {
+          inconsistency =
+            getObjectName() +
+            " Key field '" +
+            keyFieldName +
+            "' is defined more than once.";
+          vector.addElement(inconsistency);
+          break;
+        }
+      }
+    }
     // check the methods
     int methodCount = getBOMethods().getSize();
     BOMethod method;
     BOException boException;
     RfmException rfmException;
-    RfmParameter rfmParameter;
     BOParameter boParameter;
-    BOKeyField boKeyField;
     Rfm rfm;
     for (int i = 0; i < methodCount; i++) {
       method = getBOMethods().getBOMethod(i);
       rfm = method.getRfm();
-      // A method whose RFM is missing gets a single message, and its exceptions and parameters are
-      // not checked.
+      // check for an earlier method of the same name
+      for (int k = 0; k < i; k++) {
+        if (getBOMethods().getBOMethod(k).getName().equalsIgnoreCase(method.getName())) {
+          inconsistency =
+            getObjectName() +
+            "." +
+            method.getName() +
+            " is defined more than once.";
+          vector.addElement(inconsistency);
+          break;
+        }
+      }
+      // a method cannot be an instance method and a factory method at the same time
+      if (method.isInstanceMethod() && method.isFactoryMethod()) {
+        inconsistency =
+          getObjectName() +
+          "." +
+          method.getName() +
+          " is defined both as an instance method and as a factory method.";
+        vector.addElement(inconsistency);
+      }
+      // A method whose RFM is missing gets a single message about its RFM, and its exceptions and
+      // parameters are not checked.
       if (rfm != null) {
         // check the exceptions of the method
         int exceptionCount = method.getBOExceptions().getSize();
         for (int j = 0; j < exceptionCount; j++) {
           boException = method.getBOExceptions().getBOException(j);
+          for (int k = 0; k < j; k++) {
+            if (method.getBOExceptions().getBOException(k).getName()
+                .equalsIgnoreCase(boException.getName())) {
+              inconsistency =
+                getObjectName() +
+                "." +
+                method.getName() +
+                " BAPI Exception '" +
+                boException.getName() +
+                "' is defined more than once.";
+              vector.addElement(inconsistency);
+              break;
+            }
+          }
           if (boException.getRfmException() == null) {
             inconsistency =
               getObjectName() +
@@ -162,6 +241,20 @@
         int parameterCount = method.getBOParameters().getSize();
         for (int j = 0; j < parameterCount; j++) {
           boParameter = method.getBOParameters().getBOParameter(j);
+          for (int k = 0; k < j; k++) {
+            if (method.getBOParameters().getBOParameter(k).getName()
+                .equalsIgnoreCase(boParameter.getName())) {
+              inconsistency =
+                getObjectName() +
+                "." +
+                method.getName() +
+                " BAPI Parameter '" +
+                boParameter.getName() +
+                "' is defined more than once.";
+              vector.addElement(inconsistency);
+              break;
+            }
+          }
           if (boParameter.getRfmParameter() == null) {
             inconsistency =
               getObjectName() +
@@ -175,61 +268,11 @@
         }
         // checks on instance methods
         if (method.isInstanceMethod()) {
-          int keyFieldCount = getBOKeyFields().getSize();
-          for (int j = 0; j < keyFieldCount; j++) {
-            boKeyField = getBOKeyFields().getBOKeyField(j);
-            rfmParameter = rfm.getRfmParameter(boKeyField.getName());
-            if (rfmParameter == null) {
-              inconsistency =
-                getObjectName() +
-                "." +
-                method.getName() +
-                " is defined as an instance method, " +
-                "yet key field parameter '" +
-                boKeyField.getName() +
-                "' cannot be found in underlying RFM.";
-              vector.addElement(inconsistency);
-            } else if (!rfmParameter.isScalar() || !rfmParameter.isImport()) {
-              inconsistency =
-                getObjectName() +
-                "." +
-                method.getName() +
-                " is defined as a instance method, " +
-                "yet key field parameter '" +
-                boKeyField.getName() +
-                "' is not defined as a scalar import parameter in underlying RFM.";
-              vector.addElement(inconsistency);
-            }
-          }
+          checkKeyFieldParameters(method, rfm, "an instance method", true, vector);
         }
         // checks on factory methods
         if (method.isFactoryMethod()) {
-          int keyFieldCount = getBOKeyFields().getSize();
-          for (int j = 0; j < keyFieldCount; j++) {
-            boKeyField = getBOKeyFields().getBOKeyField(j);
-            rfmParameter = rfm.getRfmParameter(boKeyField.getName());
-            if (rfmParameter == null) {
-              inconsistency =
-                getObjectName() +
-                "." +
-                method.getName() +
-                " is defined as a factory method, " +
-                "yet key field parameter '" +
-                boKeyField.getName() +
-                "' cannot be found in underlying RFM.";
-              vector.addElement(inconsistency);
-            } else if (!rfmParameter.isScalar() || !rfmParameter.isExport()) {
-              inconsistency =
-                getObjectName() +
-                "." +
-                method.getName() +
-                " is defined as a factory method, " +
-                "yet key field parameter '" +
-                boKeyField.getName() +
-                "' is not defined as a scalar export parameter in underlying RFM.";
-              vector.addElement(inconsistency);
-            }
-          }
+          checkKeyFieldParameters(method, rfm, "a factory method", false, vector);
         }
       } else {
         inconsistency =
@@ -246,6 +289,58 @@
     String returnedArray[] = new String[vector.size()];
     vector.copyInto(returnedArray);
     return returnedArray;
+  }
+
+  /**
+   * Checks that every key field exists in the underlying RFM as a scalar parameter of the required
+   * direction, and appends one message to the vector for each key field that does not.
+   * @param methodKind how the method is named in the messages, e.g. "an instance method"
+   * @param asImport true if the key fields must be import parameters, false for export
+   * @exception MetaDataAccessException A metadata access failure occurs.
+   */
+  private void checkKeyFieldParameters(BOMethod method,
+                                       Rfm rfm,
+                                       String methodKind,
+                                       boolean asImport,
+                                       Vector vector)
+    throws MetaDataAccessException {
+    String inconsistency;
+    BOKeyField boKeyField;
+    RfmParameter rfmParameter;
+    String direction = asImport ? "import" : "export";
+    int keyFieldCount = getBOKeyFields().getSize();
+    for (int j = 0; j < keyFieldCount; j++) {
+      boKeyField = getBOKeyFields().getBOKeyField(j);
+      rfmParameter = rfm.getRfmParameter(boKeyField.getName());
+      if (rfmParameter == null) {
+        inconsistency =
+          getObjectName() +
+          "." +
+          method.getName() +
+          " is defined as " +
+          methodKind +
+          ", " +
+          "yet key field parameter '" +
+          boKeyField.getName() +
+          "' cannot be found in underlying RFM.";
+        vector.addElement(inconsistency);
+      } else if (!rfmParameter.isScalar() ||
+                 !(asImport ? rfmParameter.isImport() : rfmParameter.isExport())) {
+        inconsistency =
+          getObjectName() +
+          "." +
+          method.getName() +
+          " is defined as " +
+          methodKind +
+          ", " +
+          "yet key field parameter '" +
+          boKeyField.getName() +
+          "' is not defined as a scalar " +
+          direction +
+          " parameter in underlying RFM.";
+        vector.addElement(inconsistency);
+      }
+    }
   }
 
   /**
